Let a bound tag expression be pointed at a different tag listener while it is running. Today the setter only stores the new listener: it is never started, and the one it replaces stays subscribed because shutdown only reaches the current one. Anyone retargeting a live expression has to start and stop listeners by hand or restart the whole expression.

Once the expression has started, setting another listener should bring it live and stop the old one. If the new one fails to start, the expression should keep the listener it had. Before startup and after shutdown, setting a listener should still only store it.

The setter for the delegate is a plain assignment. That is fine while the expression is being built, because startup later starts whatever delegate is present. It is not fine after startup has run, since nothing starts or stops the delegate again until shutdown. A listener put in at that point never receives startup from this class, and the one it displaced never receives shutdown, because shutdown acts on the current field value only.

Take a running expression of type Integer bound to listener A, whose tag holds 10, and hand it listener B, whose tag holds 20. Under the present lines the field points to B, B has had no startup call, and execute asks B for a value it has probably never subscribed to. A stays started. When the expression shuts down, B gets the shutdown call although it was never started, and A gets none. With the new lines B is started with the stored context and listener, A is shut down, and execute returns 20 with B's quality.

To tell the two situations apart the expression has to know whether it is running, and nothing in these lines records that. I add a private boolean that startup turns on and shutdown turns off. I make it transient because the expression is probably serialized along with its delegate, and a restored copy has not been started, whatever the source was doing. A private transient field also stays out of the default serialized form, so saved expressions should not be affected.

I prefer giving the existing setter this behaviour over adding a second method for live rebinding. A separate method would leave the trap in place, because the setter would still look usable on a running expression and would still strand both listeners. The cost is that a caller who already starts a replacement by hand after setting it would now start it twice, and one who wants to keep the displaced listener alive elsewhere would find it stopped. Both are consequences of the expression owning its listener, so I spell that out in the setter's documentation. Any such callers still have to be checked for.

The order inside the swap matters. I assign the field first, then start the replacement, then stop the previous listener. If starting a listener delivers a first value at once through updateListener, the resulting evaluation calls execute, and execute must already read the new delegate. Were the field assigned after the start, that evaluation would use the old tag's value and might not be repeated until the new tag changes again.

Stopping the old listener last also gives a clean way out when the replacement cannot start. If its startup throws a RuntimeException, I put the previous delegate back in the field and rethrow, so the expression goes on reading a listener that was never stopped. Stopping first would leave it with nothing live. The price is a short overlap in which both listeners are started, and an update from the old one in that window probably causes no more than an extra evaluation. I do not call shutdown on the failed replacement, since the startup method here does not do that for its own delegate either.

Setting the same instance again needs its own check. Without it, the swap would start A a second time and then shut A down, leaving the running expression bound to a dead listener. Under the new condition, passing the current delegate falls through to the plain assignment, which has no effect. Passing null while running stops the old listener and leaves none bound; execute then fails on the missing delegate exactly as it does now.

Swapping on a live expression also exposes a small flaw in execute. It reads the field once for the value and again when it builds the coercion error. Suppose A delivers "abc" for an Integer expression, coercion throws ClassCastException, and B is set in between: the present message names B's path for a value that came from A. Reading the field into a local before the try means both the value and the message come from the same listener. A null delegate still produces a NullPointerException, which the catch for ClassCastException does not touch.

The flag's placement follows from failures as well. In startup I set it after the delegate has started, so if that throws, the expression is not considered running and a later set only stores the listener for another attempt. In shutdown I clear it after super.shutdown() and before the delegate is stopped. If the superclass call throws, the delegate has not been stopped, and the flag rightly still says so.

I do not add locking. Holding a lock while calling into a listener's startup invites deadlocks if that call notifies back, and startup and shutdown have no locking today. The setter's documentation therefore says that it should not run concurrently with startup or shutdown. Code in the same package can still assign the package-private field directly and bypass all this, so such writes need a look.

Tests can use a recording TagListener. They should pin that setting before startup makes no lifecycle call; that setting B on a running expression starts B with the connected context and listener before A is stopped; that setting A again calls nothing; that null stops A; that a throwing startup on B leaves A bound and not shut down; and that after shutdown a set only stores. A final case should restart the expression after such a set and check that the stored listener is the one started.

@@ -2,7 +2,9 @@
  * Evaluates to the current value of a tag, read through a TagListener delegate and coerced to the
  * configured type, keeping the tag's quality. execute and getOpName call the delegate without a
  * null check, so it must be set first. startup starts the delegate with the context and listener
- * stored by connect, and shutdown stops it after the children.
+ * stored by connect, and shutdown stops it after the children. Between the two, setting another
+ * delegate starts the new one and stops the old one, so a running expression can be moved to a
+ * different tag.
  */
 package com.garvozo.ignition.common.expressions;
 
@@ -25,6 +27,12 @@
     // A proxy for a tag that will handle the getting and setting values
     TagListener tagListenerDelegate;
 
+    /**
+     * True from the end of startup until shutdown. Not serialized, a restored expression has not
+     * been started.
+     */
+    private transient boolean running;
+
 
     public BoundTagExpression() {
     }
@@ -36,14 +44,17 @@
     @Nonnull
     @Override
     public QualifiedValue execute() throws ExpressionException {
+        // The delegate can be replaced while the expression runs; read it once so that the value
+        // and the error message belong to the same tag.
+        TagListener delegate = tagListenerDelegate;
         try {
-            QualifiedValue raw = tagListenerDelegate.getTagQualifiedValue();
+            QualifiedValue raw = delegate.getTagQualifiedValue();
             // Only the value is converted to type; the raw quality passes through, and a
             // ClassCastException from coercion becomes an ExpressionException naming the tag and
             // the target type.
             return new BasicQualifiedValue(TypeUtilities.coerceNullSafe(raw.getValue(), type), raw.getQuality());
         } catch (ClassCastException cce) {
-            throw new ExpressionException("Tag '" + tagListenerDelegate.getTagPath() +
+            throw new ExpressionException("Tag '" + delegate.getTagPath() +
                     "' value cannot be coerced into a " + type.getSimpleName(), cce);
         }
     }
@@ -80,13 +91,51 @@
         return tagListenerDelegate;
     }
 
+    /**
+     * Sets the listener this expression reads its tag through. Before startup and after shutdown
+     * the listener is only stored. While the expression is running, the new listener is started
+     * and the previous one is shut down, so callers must do neither themselves. Passing null stops
+     * the previous listener and leaves the expression unbound.
+     * <p>
+     * Should not be called concurrently with startup or shutdown.
+     */
     public void setTagListenerDelegate(TagListener tagListenerDelegate) {
-        this.tagListenerDelegate = tagListenerDelegate;
+        if (running && tagListenerDelegate != this.tagListenerDelegate) {
+            swapRunningDelegate(tagListenerDelegate);
+        } else {
+            this.tagListenerDelegate = tagListenerDelegate;
+        }
+    }
+
+    /**
+     * Replaces the delegate of a running expression. If the replacement fails to start, the
+     * previous delegate stays bound and running, and the failure is passed on.
+     */
+    private void swapRunningDelegate(TagListener replacement) {
+        TagListener previous = tagListenerDelegate;
+
+        // Assigned before it is started, so an update fired during its startup is already
+        // evaluated against the new tag.
+        tagListenerDelegate = replacement;
+        if (replacement != null) {
+            try {
+                replacement.startup(context, updateListener);
+            } catch (RuntimeException e) {
+                tagListenerDelegate = previous;
+                throw e;
+            }
+        }
+
+        if (previous != null) {
+            previous.shutdown();
+        }
     }
 
     @Override
     public void shutdown() {
         super.shutdown();
+        // From here on a new delegate is only stored, until the next startup.
+        running = false;
         if (tagListenerDelegate != null) {
             tagListenerDelegate.shutdown();
         }
@@ -101,5 +150,8 @@
             // or the delegate receives nulls.
             tagListenerDelegate.startup(context, updateListener);
         }
+
+        // Set last: if the delegate fails to start, the expression does not count as running.
+        running = true;
     }
 }
